A timed topic can only say whether it is over, and even that answer is always no while end reports are suppressed. Anything that shows a countdown has to compare the current time with the start and end times by itself. Let the topic say whether it has not started yet, is running, or is over, and how much time is left until that changes, with zero once it is over. A bound counts as reached when the time equals it. These answers must ignore end-report suppression, and end reports themselves must behave exactly as they do today.

The topic carries its own clock. onTimeChange adds each tick to currentTime, and onTimeEnd answers a single yes-or-no question: if isSend is true it returns false, otherwise it returns true when currentTime has reached both topicStartTime and topicEndDTime. Two quite different situations, a topic that has not opened and a topic that is under way, both come out as false. So does a finished topic once isSend is set.

That matters because a countdown needs the distinction. LimitedBuyViewHolder fetches getCurrentTime, getTopicStartTime and getTopicEndDTime separately, which probably means it works out for itself which bound it is counting towards. Any such caller has to repeat the comparison that already sits in onTimeEnd, and it can easily disagree about what happens when the time is exactly on a bound. The class that advances the clock is the right place to give that answer.

I want two questions answered: which phase the topic is in, and how long until the phase changes. For the first I add topicPhase, returning one of three int constants. It checks the start first: below topicStartTime the topic is before its start, otherwise below topicEndDTime it is running, otherwise it is over. For the second I add timeToNextPhase, which subtracts currentTime from whichever bound applies and gives 0 when nothing is left to wait for.

The over case is the exact complement of the two earlier checks: it is reached only when currentTime is at least the start and at least the end. That is the same condition onTimeEnd evaluates now, so onTimeEnd can ask for the phase and compare it with the over constant. Keeping a second copy of the comparison would work too, but the two could drift apart, and a display that says the topic is running while the end is being reported is precisely what I want to rule out.

The isSend check stays in front, inside onTimeEnd only. That flag is about whether the end should be reported again, not about where the clock stands, so the new methods do not look at it. A finished topic whose reports are suppressed therefore still says it is over and has 0 left, while onTimeEnd keeps returning false for it.

Take a start of 1000, an end of 5000 and a currentTime of 400. Today onTimeEnd gives false and nothing more can be learned without comparing the fields outside. With the new methods the phase is before the start, the time left is 600, and onTimeEnd is still false. At 4000 the phase is running with 1000 left. A tick of 1000 brings the clock to 5000, the phase becomes over, the time left is 0, and onTimeEnd returns true if isSend is false, just as it does at present.

Bad or missing bounds need a look as well. If the end is earlier than the start, say a start of 5000, an end of 1000 and a clock of 3000, the present condition is false because the start has not been reached. The new order of checks agrees: before the start, with 2000 left, and at 5000 the topic goes straight to over without ever running. If all three values are zero, the present condition is true at once, and the phase is likewise over. I keep both outcomes rather than inventing a validity rule.

The topic also has a status value returned by getStatus, and it would be tempting to put the phase there. I leave it alone: it is set separately, its values may carry a meaning I would have to check, and overwriting it on a tick could change what other code reads. The phase is computed on each call, so it follows setCurrentTime and the ticks without any extra state to keep in step. The comment on the constants says that they are not values of status, since both are plain ints.

I also avoid the get prefix on the two methods. This is a bean, and its data is probably filled and perhaps written by a mapping library that treats getters as properties. Names without the prefix keep derived values out of that by the usual bean conventions. The existing accessors keep their names and results, so the calls in AppHappyGoData and in the view holder carry on as before. The comment on currentTime says that onTimeEnd does the comparing, which stops being accurate, so it has to name topicPhase instead.

A test should pin the phase and time left just below, exactly at and just above each bound, the reversed bounds, and the all-zero topic. It should also check that onTimeEnd agrees with the over phase while isSend is false, and that setting isSend to true silences onTimeEnd without altering either new answer.

@@ -1,7 +1,8 @@
 /*
  * Holds a timed topic with its merchant entries and keeps its own countdown. onTimeChange advances
  * currentTime, and onTimeEnd reports when the topic is over. The isSend flag, set through
- * setIsSend, suppresses further end reports while it is true.
+ * setIsSend, suppresses further end reports while it is true. topicPhase and timeToNextPhase tell
+ * how far the countdown has come, whatever isSend says.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -12,9 +13,22 @@
 import java.util.ArrayList;
 
 public class AppHappyGo extends CMSBaseMode implements ITimerCMSMode {
+    /**
+     * Results of topicPhase; these are not values of status. Here the start is still to come.
+     */
+    public static final int PHASE_BEFORE_START = 0;
+    /**
+     * The start has been reached, the end has not.
+     */
+    public static final int PHASE_RUNNING = 1;
+    /**
+     * Both the start and the end have been reached.
+     */
+    public static final int PHASE_OVER = 2;
+
     private ArrayList<PmMerchHB> propCmsPmDetailVOs;
     /**
-     * Starts at whatever value was set, then grows by each tick passed to onTimeChange; onTimeEnd
+     * Starts at whatever value was set, then grows by each tick passed to onTimeChange; topicPhase
      * compares this value against the topic bounds.
      */
     private long currentTime;
@@ -67,6 +81,20 @@
         this.topicEndDTime = topicEndDTime;
     }
 
+    /**
+     * Tells where currentTime stands against the topic bounds, as one of the PHASE_ constants.
+     * A bound counts as reached once currentTime equals it. isSend plays no part here.
+     */
+    public int topicPhase() {
+        if(currentTime<topicStartTime){
+            return PHASE_BEFORE_START;
+        }
+        if(currentTime<topicEndDTime){
+            return PHASE_RUNNING;
+        }
+        return PHASE_OVER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,17 +132,29 @@
         currentTime += time;
     }
 
+    /**
+     * Time left until topicPhase changes, in the unit of currentTime: up to the start before the
+     * topic begins, up to the end while it runs, and 0 once it is over.
+     */
+    public long timeToNextPhase() {
+        switch (topicPhase()) {
+            case PHASE_BEFORE_START:
+                return topicStartTime - currentTime;
+            case PHASE_RUNNING:
+                return topicEndDTime - currentTime;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean onTimeEnd() {
         if(isSend){
             return false;
         }
-        // Both bounds must be reached. With start 1000, end 5000 and currentTime 4000, a tick of
-        // 1000 brings it to 5000 and the result turns true.
-        if(currentTime>=topicStartTime&&currentTime>=topicEndDTime){
-            return true;
-        }
-        return false;
+        // Over means both bounds are reached. With start 1000, end 5000 and currentTime 4000, a
+        // tick of 1000 brings it to 5000 and the result turns true.
+        return topicPhase()==PHASE_OVER;
     }
 
     @Override
